The clock-check methods in the demo suite take a baseline reading, but each branch test then reads the clock again. The "less than" test and the "equal" test therefore compare against two different samples, and the message can contradict what the clock actually did. For example, a pair that read equal can still print the forward message. The six methods also repeat the same body word for word. Each check should take exactly one comparison sample and choose its message from that single pair. The printed texts and the method names must stay as they are.

Each of checkClockDirection, checkClockProgress, checkClockStable, checkClockSteady, checkClockMonotonic and checkClockRate has the same body. It stores System.currentTimeMillis() in startTimeMillis and then tests System.currentTimeMillis() < startTimeMillis. If that fails, it calls System.currentTimeMillis() once more for the equality test. Between the two tests a fresh reading is taken, so the branch chosen depends on two separate comparisons against two separate samples. The Javadoc on checkClockDirection already says so plainly. The Javadoc on checkClockProgress also points at "the same extra clock read in the equality test".

The trouble shows once I follow a run with concrete values. Suppose the baseline is 1000 and the first re-read is 1000, so the less-than test is false. If the second re-read lands on 1001, the equality test is false and "Ok, time still moving forward" prints. Yet the sample that was actually compared first showed no elapsed time at all.

Now suppose the baseline is 1000, the first re-read is 1000, and the system clock is set back so that the second re-read is 999. The equality test fails and the forward message prints. That is the opposite of what happened, and the "Time travelling, woo hoo!" branch never gets a chance, because its test was already spent on the earlier reading. With the current lines no single pair of readings decides the outcome.

What I want is one baseline and one comparison sample per call, with the message chosen from that pair alone. Under the new lines, the baseline 1000 with a re-read of 1000 prints "Time stood still!". A re-read of 1001 prints the forward message. A re-read of 999 prints the time travel message. Each outcome now says something true about the two readings that were taken.

One option is to fix each of the six methods in place by adding a second local and comparing against it three times. That would leave six identical blocks, and any later adjustment would have to be repeated six times with the same risk of one copy drifting. The duplication is what let the extra read spread to every method in the first place. So I prefer to move the comparison into one place and have every public method delegate to it.

I split that place in two. A private instance method, printClockDirection, takes the two readings and prints one line. A static method, describeClockDirection, takes startTimeMillis and nowMillis and returns the message string. Keeping the decision pure, with no clock reads inside it, is what makes it testable. A caller can feed it exact pairs instead of hoping the real clock produces the interesting case, which in practice it almost never does for the time travel branch.

I make describeClockDirection package-private and static. It uses nothing from an instance, and the class probably holds no state for it to touch. Package visibility lets a test in the same package reach it without widening the public surface.

I also considered switching to System.nanoTime, since that clock is meant for measuring elapsed time. That would change what these methods are about. Their messages talk about the wall clock going back or standing still, and nanoTime is not supposed to go backwards, so the time travel branch would become dead by design. The methods keep System.currentTimeMillis. Only the number of reads and how they are compared change.

Inside describeClockDirection I keep the comparisons as direct relational tests on the two longs, in the same order as today: less-than first, then equality, then the else branch. I deliberately avoid computing nowMillis - startTimeMillis and testing its sign. A subtraction can overflow for extreme arguments, whereas direct comparison cannot. With a start of Long.MIN_VALUE and a now of Long.MAX_VALUE, direct comparison gives the forward message. A subtraction would wrap to a negative number and report time travel. Real clock values never come near that, but the helper will be called directly from tests, so it should be right for every pair of longs.

Several things stay the same for callers. All six public methods keep their names, their void return and their lack of parameters. Each call still prints exactly one line to standard output, still using System.out.println. The three strings are carried over character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing is thrown, and no method signature gains a throws clause.

The visible difference is only which message appears for a given sequence of clock readings. Each call now makes two clock reads instead of up to three. The extra read only ever occurred when the less-than test failed, so some calls read the clock twice already and all of them now do.

Two comments become false and need rewriting. The Javadoc on checkClockDirection describes one baseline and a re-read per branch test, with the example of 1000, 1000 and 1001. I replace it with a description of the single pair and examples that match the new behaviour. The checkClockProgress comment says it shares "the same extra clock read in the equality test". It now has to say that it shares the same single-pair comparison. The other four methods carry no comments, so only their bodies change. The helpers themselves get short Javadoc stating what the pair means and giving the three example pairs.

Because the bodies of checkClockDirection through checkClockSteady sit directly after one another with only blank lines and Javadoc between, I rewrite them as one run. checkClockMonotonic and checkClockRate sit lower down, between the spin loops and the date and exception methods, and each gets its own one-line delegation. The two helpers go at the end of the class, after throwWrappedThree, so the public demo methods still read in their present order.

A test should pin down describeClockDirection on the three ordinary pairs: (1000, 999) gives the time travel text, (1000, 1000) gives the stood still text, and (1000, 1001) gives the forward text. It should add the extreme pair (Long.MIN_VALUE, Long.MAX_VALUE) for the forward text and the reverse pair for the time travel text, to guard against anyone later rewriting the comparison as a subtraction. For the public methods, a test can capture System.out and check that each call prints exactly one line and that the line is one of the three messages. The exact message cannot be pinned there, because it depends on the real clock.

@@ -32,57 +32,28 @@
   }
 
   /**
-   * Takes one baseline sample, then each branch test reads the clock again, so the two tests
-   * compare different samples. Example: baseline 1000, first re-read 1000 (not less), second
-   * re-read 1001, so the forward message prints. The less-than branch can run only if the system
-   * clock is set back between reads.
+   * Takes one baseline sample and one comparison sample, and chooses the message from that
+   * single pair. Example: baseline 1000, re-read 1001, so the forward message prints; a re-read
+   * of 1000 prints the stood still message. The time travel message prints only if the system
+   * clock is set back between the two reads.
    */
   public void checkClockDirection() {
-      long startTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTimeMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
   }
 
   /**
-   * Same three-way comparison as checkClockDirection, with the same extra clock read in the
-   * equality test.
+   * Same three-way comparison as checkClockDirection, on the same single pair of samples.
    */
   public void checkClockProgress() {
-      long startTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTimeMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
   }
 
   public void checkClockStable() {
-      long startTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTimeMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
   }
 
   public void checkClockSteady() {
-      long startTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTimeMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
   }
 
   /**
@@ -107,14 +78,7 @@
   }
 
   public void checkClockMonotonic() {
-      long startTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTimeMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
   }
 
   public void spinLoopTwo() {
@@ -143,14 +107,7 @@
   }
 
   public void checkClockRate() {
-      long startTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTimeMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
   }
 
   /**
@@ -175,4 +132,30 @@
         throw new RuntimeException(e);
       }
   }
+
+  /**
+   * Reads the clock once for a baseline and once more for the comparison, then prints the
+   * message chosen for that single pair of samples.
+   */
+  private void printClockDirection() {
+      long startTimeMillis = System.currentTimeMillis();
+      long nowMillis = System.currentTimeMillis();
+      System.out.println(describeClockDirection(startTimeMillis, nowMillis));
+  }
+
+  /**
+   * Picks the message for one pair of clock samples: earlier means the clock went back, equal
+   * means no millisecond elapsed, later means time moved forward. Example: (1000, 999) gives the
+   * time travel message, (1000, 1000) the stood still message, (1000, 1001) the forward message.
+   * The samples are compared directly, so extreme values cannot overflow.
+   */
+  static String describeClockDirection(long startTimeMillis, long nowMillis) {
+      if (nowMillis < startTimeMillis) {
+          return "Time travelling, woo hoo!";
+      } else if (nowMillis == startTimeMillis) {
+          return "Time stood still!";
+      } else {
+          return "Ok, time still moving forward";
+      }
+  }
 }
